When the poker table brings its cards to a new state, it pairs the cards with the state's places by their position in the list, not by where each card lies. Whenever a stock in the middle of the list shrinks or vanishes, for example a seat that shows its hand while a later seat has folded, the cards after it shift. Cards that did not change stock then fly across the table to another seat's place and take its values. Cards should stay put when their stock is unchanged. A shown hand should turn over at its own seat, and only cards that really change stock should move.

Today buildEventTransition asks cardViews for the items of the state, stock by stock, and walks them with an index k. Item k is paired with cards.get(k), whatever that card currently is. If the card's state already has the item's stock, it gets applyState and jumps into place. Otherwise a FadeTransition is queued with a CardMove, so the card travels to the item's place. The pairing therefore depends only on the order of the list. It never looks at where a card actually stands.

That works only as long as every stock keeps its offset in the list. cardViews emits stocks in the order of Table.getStock(s), skips empty ones, and lists a seat either under P<n> or under S<n>, depending on shows. The stocks are probably ordered the way the header comment lists them: D, then T, then the P<n>, then the S<n>. Dealing only moves cards from the deck to the table and the hands, and the deck comes first, so there the offsets behave. At the end of a hand they do not.

Take three seats with local seat 0 and the river out, so dealt is 5 plus 3 times 2, which gives 11 and a deck of 41. Before the last event the cards stand as D at positions 0 to 40, T at 41 to 45, P0 at 46 and 47, P1 at 48 and 49, and P2 at 50 and 51. Now seat 1 called and shows, while seat 2 folded. Seat 2 is still listed under P2 because shows is false for it, and seat 1 moves to S1 behind all the hands. The new item order is D 41, T 5, P0 2, P2 2, S1 2. Positions 48 and 49, seat 1's cards, are paired with the P2 items. Their stock differs, so they fly to seat 2. Positions 50 and 51, seat 2's cards, are paired with S1 and fly to seat 1's open place carrying seat 1's values. That makes four moves where there should be two, and it shows cards crossing the table. The header comment promises that "a card that changes stock moves there", and here cards that did not change stock move anyway.

The fix is to pair places with cards by stock before falling back to anything else. First, every item takes a spare card whose state already stands in the item's stock. Second, an item of P<n> or S<n> that is still empty takes a spare card from the other side of the same seat's hand, because a shown hand is the same two cards turned over. Third, what is left takes a spare deck card first, and then any spare card. Only when no spare card remains is a new card created, as today. Each pass runs over all items before the next pass starts. That order matters: otherwise a table item early in the list could grab a deck card before a deck item claimed it, or take a hand card that a later P item still needs.

Within one stock the first pass takes the spare cards in their current list order. The cards of a stock are kept in the order of its items, so a hand's first card stays the first card. The deck keeps its lowest-indexed cards, and the highest-indexed ones are left over for the table. That matches what the positional pairing already did for the deck when dealing, so a plain deal moves the same cards it moves today.

In the example, the new passes pair P0 with P0 and P2 with P2, with no move, and S1 with seat 1's former P1 cards. Those two cards then have a differing stock, so they get the fade and the CardMove and turn up open in front of seat 1. Two moves are queued, at offsets 0 and 100 ms, since the delay still comes from the count of transitions already in moves.

Once the cards no longer keep their positions, the cards sequence has to be rebuilt in item order. The next event's first pass then finds the cards of a stock in the order of that stock's items. I collect the paired cards in a new ObjectArraySequence while walking the items and assign it to cards at the end. The membership of that sequence matters elsewhere. NodeObserver puts a card back on the static layer only if Sequences.indexOf(owner.getCards(), c) is not negative. So a newly created card is still inserted into cards right away, as today, before anything else can see it. The rebuilt sequence then holds exactly the cards that have a place.

The old tail popped cards off the end while there were more cards than items. With pairing by stock, the cards to drop are not the last ones. They are whatever stays spare after all three passes. Those are removed from both layers, after cards has been replaced, so they are no longer members when they leave. When the count of items equals the count of cards, which is the normal case with a full deck of 52, nothing is spare and nothing is removed, exactly as before.

The new-hand path keeps working as it does. Event 1 first applies the deck-top item to every card, so every state reads D. The first pass hands deck cards to the deck items, and the third pass hands the remaining deck cards to T and the hands. Every card that leaves the deck moves, as the comment says.

I considered simpler routes. One is sorting the stock order so each S<n> sits right after its P<n>. That lives in Table and would change the layout's z order through zStock, and it would still break if some other stock shrank mid-list. Another is matching on the card value. Unknown cards of other seats and the deck all carry -1, so value cannot tell them apart. Matching on the stock the card already stands in is the only key the state and the cards share reliably.

Two small private helpers keep the passes short. One takes the first spare card whose state stands in a given stock, or null. It returns null for a null stock and leaves cards without a state for the last pass. The other turns P<n> into S<n> and back, and gives null for every other stock, so D and T skip the second pass. Neither is visible outside the class. getCards, getStaticLayer, getAniLayer, setState and the signature of buildEventTransition stay as they are, so PokerTableView and NodeObserver keep compiling against the same members.

The header comment has to say how places and cards are paired now, since its line about moves was the promise the old code broke. The field gets a short note that the cards follow the order of the last event's places.

A test should pin down the three-seat showdown above: exactly two transitions, the P2 cards keeping their identity and stock, and seat 1's former cards ending in S1. A second test should check that a plain flop moves exactly three deck cards to the table. A third should check that event 1 still sends every dealt card from the deck. A fourth should confirm that cards keeps 52 members and that no card is removed from the layers when the count is unchanged.

@@ -4,9 +4,10 @@
  * Table.stocksOrder (D the deck, T the table, P<n> the hands, S<n> the open cards a seat shows at the
  * end of a hand, H kept for cards the state has not) and stands where Table.layoutCards puts it, seen
  * from the local seat (state.mode), whose hand is open. buildEventTransition(event) gives the moves that
- * bring the cards to the state's places: a card that changes stock moves there, one after the other
- * 100 ms apart; a new card comes from the deck, and on a new hand (event 1) every card goes back to the
- * deck first.
+ * bring the cards to the state's places: each place takes a card already in its stock, else the card
+ * its seat shows or hides (P<n> and S<n> are the same hand), else a spare card, the deck's first; a card
+ * that changes stock moves there, one after the other 100 ms apart; a new card comes from the deck, and
+ * on a new hand (event 1) every card goes back to the deck first.
  */
 package poker;
 
@@ -41,6 +42,7 @@
     private static short[] cardInitMap;
 
     private PokerStateMachine state;
+    // the cards on the table, in the order of the places of the last event
     private Sequence<? extends Card> cards = (Sequence) TypeInfo.getTypeInfo().emptySequence;
     private HandPanel staticLayer;
     private HandPanel aniLayer;
@@ -166,15 +168,39 @@
             // a new hand: every card goes back to the deck first
             cards.get(k).applyState((StockItem) deckTop.get(0));
         }
+        // pair the places with the cards by stock, not by position: a card stays where it is when it can
+        List<Card> free = new ArrayList<>();
+        for (int k = 0; k < cards.size(); k++) {
+            free.add(cards.get(k));
+        }
+        Card[] matched = new Card[items.size()];
+        for (int k = 0; k < items.size(); k++) {
+            matched[k] = takeCard(free, items.get(k).getStock());
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (matched[k] == null) {
+                matched[k] = takeCard(free, seatCounterpart(items.get(k).getStock()));
+            }
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (matched[k] == null) {
+                matched[k] = takeCard(free, "D");
+            }
+            if (matched[k] == null && !free.isEmpty()) {
+                matched[k] = free.remove(0);
+            }
+        }
+        ObjectArraySequence<Object> ordered = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
         for (int k = 0; k < items.size(); k++) {
             StockItem item = items.get(k);
-            Card card = k < cards.size() ? cards.get(k) : null;
+            Card card = matched[k];
             if (card == null) {
                 card = newCard();
                 cards = Sequences.insert(cards, card);
                 staticLayer.addCard(card);
                 card.applyState((StockItem) deckTop.get(0));
             }
+            ordered.add(card);
             if (card.getState() != null && Checks.equals(card.getState().getStock(), item.getStock())) {
                 card.applyState(item);
             } else {
@@ -187,9 +213,10 @@
                         new Function0<Void>(new CardMove(card, item), 0));
             }
         }
-        while (cards.size() > items.size()) {
-            Card card = cards.get(cards.size() - 1);
-            cards = Sequences.deleteValue(cards, card);
+        cards = (Sequence) ordered;
+        // the cards no place took leave the table
+        for (int k = 0; k < free.size(); k++) {
+            Card card = free.get(k);
             staticLayer.removeCard(card);
             aniLayer.removeCard(card);
         }
@@ -204,6 +231,34 @@
         return observer.node;
     }
 
+    // Takes from the spare cards the first one that stands in the given stock, or null when none does.
+    private static Card takeCard(List<Card> free, String stock) {
+        if (stock == null) {
+            return null;
+        }
+        for (int i = 0; i < free.size(); i++) {
+            Card card = free.get(i);
+            if (card.getState() != null && Checks.equals(card.getState().getStock(), stock)) {
+                return free.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // The other side of a seat's hand: P<n> for S<n> and S<n> for P<n>, or null for any other stock.
+    private static String seatCounterpart(String stock) {
+        if (stock == null || stock.length() < 2) {
+            return null;
+        }
+        if (stock.startsWith("P")) {
+            return "S" + stock.substring(1);
+        }
+        if (stock.startsWith("S")) {
+            return "P" + stock.substring(1);
+        }
+        return null;
+    }
+
     /** One card's move, started by its step of the moves. */
     static final class CardMove extends FXBase implements FXObject {
         private final Card card;
